The dashboard toolbar shows one selected day as its subtitle, and the only way to change it is the full calendar picker. Looking at yesterday's or tomorrow's trips takes several taps, and once a parent has moved away from today, nothing brings them straight back. The toolbar menu should let a parent step the selected day back or forward one day at a time. It should also offer a way to return to today, shown only when a different day is selected. The subtitle and the bookings should follow each step exactly as they follow the picker.

Today the selected day lives in `homeViewModel`. The activity observes `getSelectedDate()`, formats each value with the pattern "EEE, MMM dd yyyy" into the toolbar subtitle, and calls `homeViewModel.bookAppointment()` so the appointments follow the day. The only writer of that value in this activity is the `R.id.calendar` branch of `onOptionsItemSelected`. That branch opens a `SelectionCurtainView`, builds a `Calendar` from the chosen year, one-based month and day, and passes `calendar.getTime()` to `homeViewModel.setSelectedDate`.

That makes the common case awkward. A parent checking the previous or next school day has to open the picker and choose a date every time. After moving away from today there is also no direct way back. The picker is the only tool, and it is a heavy one for a one-day step.

I want three new entries in the options menu: previous day, next day, and today. All of them feed the same `setSelectedDate` path the picker already uses. The existing observer then updates the subtitle and reruns `bookAppointment` without any extra work. I am not adding a second route to the bookings or the subtitle. The view model stays the single source of truth and the activity only writes a new `Date` into it.

The menu comes from `R.menu.dash`, and I should not depend on new resource ids I cannot define here. So I add the three items in code inside `onCreateOptionsMenu`, after the inflate and the badge setup, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are private static final constants built from `Menu.FIRST` plus a large offset. They are compile-time constants, so they can appear as `case` labels next to the `R.id` cases. They stay well clear of both the generated resource ids and `android.R.id.home`. Student entries in the drawer use id 0, but those sit in the navigation view's own menu, not the options menu, so nothing overlaps. The titles are plain literals, the same way "My Students" is written in `populateStudentMenu`. The items use `SHOW_AS_ACTION_NEVER` so they go to the overflow and do not crowd out the notification badge or the calendar icon.

The `case` labels have to go before `default`. Right now `default` toggles the drawer for any id not matched above. A new item without its own case would open the drawer instead of changing the day. So the previous-day, next-day and today cases go in the switch ahead of `default`. The comment on `default` stays accurate, because it still catches everything not listed.

Stepping by a day uses `Calendar.add(Calendar.DATE, days)` on a calendar set to the current selection. This handles month and year boundaries and leap days without any manual arithmetic. It also keeps the time of day the selection already has, which matches how the picker branch behaves: it sets only the year, month and date and leaves the time as it was. The current selection comes from `homeViewModel.getSelectedDate().getValue()`. That is probably a `LiveData<Date>`, since its observer formats the value with `SimpleDateFormat` and `setSelectedDate` receives a `Date`.

One edge case matters here. Before the view model has emitted anything, `getValue()` can be null. In that case I start the step from the current moment rather than failing. "Previous day" on a fresh screen then means yesterday, which is what a parent would expect. "Today" simply writes `Calendar.getInstance().getTime()`, which is the same kind of value the picker writes, just for the current date.

The today entry should appear only when a different day is selected. I need a check that compares the selection with the current date by calendar day, not by exact instant. The stored `Date` carries a time of day, so comparing milliseconds would almost never match. Comparing `YEAR` and `DAY_OF_YEAR` of two calendars in the default zone is exact for this purpose. When there is no selection yet, the check returns true. The screen is then effectively on today, and an entry to return to today would be pointless. `onCreateOptionsMenu` sets the today item's visibility from this check each time the menu is built.

Visibility only updates when the menu is rebuilt. The appointments observer already calls `invalidateOptionsMenu()` so that the badge redraws. The date observer does not. I add the same call to the date observer, after `bookAppointment()`, so every date change rebuilds the menu and the today entry appears or disappears with the subtitle.

The rebuild also redraws the badge from `notificationCount`. That is harmless, because the count has not changed and the badge is drawn the same way it is on every other rebuild. A date change can rebuild the menu twice, once directly and once when the new appointment list arrives. Both rebuilds show the correct state.

Some examples with the present and new lines. Take the subtitle "Mon, Mar 09 2020". Today, reaching "Tue, Mar 10 2020" takes the picker. With the new lines, the next-day entry gives "Tue, Mar 10 2020" and `bookAppointment` reruns through the existing observer. Now take "Sun, Mar 01 2020". The previous-day entry gives "Sat, Feb 29 2020", because 2020 is a leap year and `Calendar.add` handles it. On the first day of a year, the previous day lands on the last day of the prior year. The today check compares `YEAR` as well as `DAY_OF_YEAR`, so the same day number in a different year is not mistaken for today.

I considered reopening the picker at the current selection instead. `SelectionCurtainView` is only used here through `setOnDateChooseListener` and `show`, and I should not assume it has a setter for an initial date. I also considered swipe gestures on the subtitle. The `Toolbar` does not expose its subtitle view through the calls this class already makes, and a gesture would be harder to discover than menu entries. Menu items keep everything inside `onCreateOptionsMenu` and `onOptionsItemSelected`, which already own the toolbar actions.

Callers and existing tests are unaffected. The subtitle format, the badge count and text, the student title logic and the drawer behaviour all stay as they are. The new entries only add ids to the options menu. The one new call that changes visibility hides an item; it does not remove any existing one. I add `java.util.Date` to the imports for the helpers that read the current selection.

A test should select a fixed date through the view model, trigger the next-day and previous-day items, and check the subtitle moves by exactly one day. It should cover both the Mar 09 to Mar 10 case and the Mar 01 to Feb 29 case. It should also check that the today item is hidden when the selection is the current date and visible after a step away. After the today item is triggered, the subtitle should match today's formatted date and the today item should be hidden again.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +71,14 @@
      * only when the options menu is rebuilt.
      */
     public int notificationCount=0;
+
+    /**
+     * Ids of the day navigation entries added to the options menu in code. They are offset from
+     * Menu.FIRST so they never meet generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
 
     public Toolbar toolbar;
     public DrawerLayout drawer;
@@ -219,6 +228,8 @@
             SimpleDateFormat df = new SimpleDateFormat("EEE, MMM dd yyyy");
             toolbar.setSubtitle(df.format(date));
             homeViewModel.bookAppointment();
+            // Rebuilding the menu lets the "Today" entry appear or disappear with the new date.
+            invalidateOptionsMenu();
         });
 
         // Once the Firebase instance id is available, its token is registered through
@@ -233,6 +244,15 @@
         // The badge icon is rebuilt from notificationCount each time the menu is created, so a new
         // count only appears after invalidateOptionsMenu.
         menu.findItem(R.id.notification).setIcon(createNotificationBadge(notificationCount));
+        // Day navigation sits in the overflow so it never crowds out the badge or the calendar.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // "Today" is only offered while another day is selected.
+        todayItem.setVisible(!isSelectedDateToday());
         return true;
     }
 
@@ -268,6 +288,18 @@
                 startActivity(intent);
                 break;
             }
+            case MENU_PREVIOUS_DAY: {
+                shiftSelectedDate(-1);
+                break;
+            }
+            case MENU_NEXT_DAY: {
+                shiftSelectedDate(1);
+                break;
+            }
+            case MENU_TODAY: {
+                selectToday();
+                break;
+            }
             // Any id not matched above toggles the drawer open or closed.
             default: {
                 if (drawer.isDrawerOpen(Gravity.START)) {
@@ -278,6 +310,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the selected date by the given number of days, keeping its time of day, so the
+     * subtitle and bookings follow through the selected-date observer. When no date has been
+     * selected yet, the step is taken from the current moment.
+     */
+    public final void shiftSelectedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = homeViewModel.getSelectedDate().getValue();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // Calendar.add rolls over month and year ends, so Mar 01 2020 minus one day is Feb 29 2020.
+        calendar.add(Calendar.DATE, days);
+        this.homeViewModel.setSelectedDate(calendar.getTime());
+    }
+
+    /**
+     * Selects the current date, the same way the calendar picker selects a chosen one.
+     */
+    public final void selectToday() {
+        this.homeViewModel.setSelectedDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells whether the selected date falls on today's calendar day in the default time zone. The
+     * time of day is ignored, and an unset selection counts as today.
+     */
+    public final boolean isSelectedDateToday() {
+        Date current = homeViewModel.getSelectedDate().getValue();
+        if (current == null) {
+            return true;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(current);
+        Calendar today = Calendar.getInstance();
+        return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void shareInvitation() {
